A tracking placement can be scored against a visible window, but only by passing its range, mode and kind as loose values, and choosing among several placements means hand-writing the same score bookkeeping each time. A placement should be able to score itself, and a list of placements should yield either the single best fit or all usable ones, best first, with ties in list order and zero scorers left out. This needs dependable scores: today a range and window that both start at 0 score NaN; they should count as having no start offset. All other scores must stay as they are.

Today the only way into the scoring is the static computeScore, which takes six values: two for the range, two for the window, then the mode and the kind. A TrackingEvent already carries four of those six as its own fields, so anyone holding an event has to take it apart to learn how well it fits. That is awkward for one event and worse for several, because the choice between them is left entirely to the caller.

The need is real in this program. The slot parser calls computeScore in three separate places and keeps a best event alongside the scores. It scores raw widths and heights before any event exists, so it has to keep the static form. Code that already holds finished events has nothing to lean on, though, and would have to write that selection loop again.

Before I build a selection on the score I have to be sure every score can be compared, and one cannot. The start offset is the difference between rStart and visibleStart divided by rStart. With rStart=0 and visibleStart=0 that is zero divided by zero in float arithmetic, which is NaN, and the NaN travels through the sum and the final division. The early return does not catch it, because it looks only at rEnd and visibleHeight.

Take rStart=0, rEnd=200, visibleStart=0, visibleHeight=100 and mode a. Both relative positions are 0, so the distance is 0, and the range lines up with the window exactly. Under the present lines the result is NaN. With the offset defined as 0 when the two starts are equal, the same input gives 1.2 / 1, which is 1.2, the full weight for mode a and the best score it can reach.

NaN is especially bad for a ranking, because its effect depends on how the comparison is written. A plain greater-than test is false against NaN, so the perfect match can never win. Float.compare treats NaN as larger than everything, so a descending sort would put the same event first whatever its weight. Two selections that look equivalent would then disagree, so I settle this in the score itself and not in each consumer.

I keep that correction as narrow as I can. Equal starts that are not zero already give an offset of 0, so testing for equality changes nothing for them. A range starting at 0 against a window starting at 50 still divides by zero, but that yields infinity, and the weight over infinity is 0. I leave that result alone: relative to a start of 0, any shift is unboundedly large, and a score of 0 is a usable answer for callers today.

Two other repairs suggest themselves and I reject both. Dividing by rEnd would remove the zero divisor, but it would also move the score of nearly every ordinary input and could change which slot the parser settles on. Returning 0 whenever rStart is 0 would get rid of the NaN, but it would declare an exact match to be no match at all.

With the score sound, the instance method is thin. scoreFor hands the event's own rangeStart, rangeEnd, phase and kind to computeScore together with the window. It holds no formula of its own, so there is a single definition of fit. It reads the fields on each call, which matters because they are public and can be reassigned; a remembered score could silently go stale.

For choosing one event, selectBest makes a single pass that starts from a best score of 0 and accepts only something strictly greater. That one comparison settles two questions. An event that scores 0 is never chosen, so a window nothing fits gives null and not an arbitrary first entry. Of two events with equal scores, the earlier one stays, so the list order the caller passes in decides ties.

For callers that may have to fall back to the next candidate, rankForWindow returns every event with a positive score, best first. It takes each score once and stores it beside its event before sorting, so the comparisons see fixed numbers. Collections.sort is stable, which keeps equal scores in input order, so the first ranked entry is always the event selectBest returns. I could implement selectBest through the ranking, but sorting a list to read its first element is wasted work.

A worked example uses a window with visibleStart=50 and visibleHeight=100. An event of 100 to 200 in mode a has distance 0 and offset 0.5, so it scores 1.2 / 1.5, or 0.8. An event of 50 to 100 in mode c has distance 0 and offset 0 and scores 1. The second wins in spite of its lower weight, and the ranking lists it ahead of the first. A third event whose rangeEnd is 0 scores 0 and does not appear.

Both list methods are generic over the event type. AdCreative extends TrackingEvent, and a caller with a list of those should get an AdCreative back without a cast. The input list is only read, and the ranking is a fresh list, so the caller's order survives. An empty input gives null from one and an empty list from the other. I do not skip null entries, because a null candidate points to a mistake upstream that is better seen at once.

The existing signature of computeScore stays, so its callers compile as before. The only result that can differ for them is the one where both starts are 0, which goes from NaN to a real score. In the parser that means a width of 0 on both sides, which is probably rare, though it is worth checking that nobody relies on the NaN losing there. The comment on computeScore should spell out both zero-start cases, since the outcomes differ.

Tests should pin the 0.8 example first, as proof that ordinary scores are untouched, then 1.2 for the case where both starts are 0, and 0 for a zero start against a window at 50. For selection I want the mode c event beating the mode a event, two events of identical range in mode c and in mode b with placement c returned in input order, and a window height of 0 giving null and an empty ranking. One more check should compare selectBest with the first ranked entry and confirm that the input list is unchanged.

@@ -2,7 +2,8 @@
  * Describes one tracking placement: a content value, an integer range, a placement kind and a
  * mode, plus lists of show and click tracking items. It can be rebuilt from JSON with fromJson and
  * written back with toJson. buildPayload turns the mode and kind into a text payload, and the
- * static computeScore weighs how well a range matches a visible window. reportShow and reportClick
+ * static computeScore weighs how well a range matches a visible window. scoreFor applies it to one
+ * placement, and selectBest and rankForWindow use it to choose from a list. reportShow and reportClick
  * send the tracking items through AdItem, using the request id and AdModel given beforehand by the
  * setters.
  */
@@ -16,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.core.progress.AdItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -114,8 +116,11 @@
     /**
      * Scores a range against a visible window: weightOf(phase, kind) divided by (1 + relative
      * position distance + relative start offset). A zero rEnd or visibleHeight returns 0 before
-     * any division. Example: rStart=100, rEnd=200, visibleStart=50, visibleHeight=100, mode a
-     * gives distance |0.5-0.5|=0, startWeight |50/100|=0.5, score 1.2/1.5=0.8.
+     * any division. A range and a window that both start at 0 have no start offset, while a range
+     * that starts at 0 scores 0 against any other window start. The result is never negative and
+     * never NaN, so scores can be compared directly. Example: rStart=100, rEnd=200,
+     * visibleStart=50, visibleHeight=100, mode a gives distance |0.5-0.5|=0, startWeight
+     * |50/100|=0.5, score 1.2/1.5=0.8.
      */
     public static float computeScore(int rStart, int rEnd, int visibleStart, int visibleHeight, AdPlacementConfig.AdMode phase, AdPlacementConfig.AdPlacement kind) {
         if (rEnd == 0 || visibleHeight == 0) {
@@ -125,13 +130,82 @@
         float visStartPos = (float) visibleStart / visibleHeight;
         float distance = Math.abs(startPos - visStartPos);
 
-        // The offset is divided by rStart, not by rEnd, so it measures the start shift relative to
-        // the range's own start.
-        float startWeight = Math.abs(((float) rStart - visibleStart) / rStart);
+        float startWeight = startOffset(rStart, visibleStart);
 
         float phaseWeight = weightOf(phase, kind);
 
         return phaseWeight / (distance + startWeight + 1);
+    }
+
+    /**
+     * Start shift relative to the range's own start, so it is divided by rStart and not by rEnd.
+     * Equal starts give 0 without dividing, which keeps two starts at 0 from becoming 0/0. A range
+     * that starts at 0 against another window start gives infinity, which makes the score 0.
+     */
+    private static float startOffset(int rStart, int visibleStart) {
+        if (rStart == visibleStart) {
+            return 0;
+        }
+        return Math.abs(((float) rStart - visibleStart) / rStart);
+    }
+
+    /**
+     * Returns the candidate that fits the visible window best, or null when none scores above 0.
+     * Of several candidates with the same score the first one in the list wins.
+     */
+    public static <T extends TrackingEvent> T selectBest(List<T> candidates, int visibleStart, int visibleHeight) {
+        T best = null;
+        float bestScore = 0;
+        for (T candidate : candidates) {
+            float score = candidate.scoreFor(visibleStart, visibleHeight);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list with the candidates that score above 0, best first. Equal scores keep
+     * their input order, so the first entry is the one selectBest returns. The input list is only
+     * read, and the result is empty when nothing fits.
+     */
+    public static <T extends TrackingEvent> List<T> rankForWindow(List<T> candidates, int visibleStart, int visibleHeight) {
+        List<ScoredEvent<T>> scored = new ArrayList<>();
+        for (T candidate : candidates) {
+            // Each score is taken once up front, so the sort compares fixed numbers.
+            float score = candidate.scoreFor(visibleStart, visibleHeight);
+            if (score > 0) {
+                scored.add(new ScoredEvent<T>(candidate, score));
+            }
+        }
+        // Collections.sort is stable, which is what keeps equal scores in input order.
+        Collections.sort(scored);
+
+        List<T> ranked = new ArrayList<>(scored.size());
+        for (ScoredEvent<T> entry : scored) {
+            ranked.add(entry.event);
+        }
+        return ranked;
+    }
+
+    /**
+     * Pairs an event with its score for rankForWindow. The natural order is descending by score.
+     */
+    private static class ScoredEvent<T extends TrackingEvent> implements Comparable<ScoredEvent<T>> {
+        private final T event;
+        private final float score;
+
+        ScoredEvent(T event, float score) {
+            this.event = event;
+            this.score = score;
+        }
+
+        @Override
+        public int compareTo(ScoredEvent<T> other) {
+            return Float.compare(other.score, score);
+        }
     }
 
     /**
@@ -247,6 +321,14 @@
     }
 
     /**
+     * Scores this placement's own range, mode and kind against a visible window with computeScore.
+     * The fields are read on every call, so a change to them shows in the next score.
+     */
+    public float scoreFor(int visibleStart, int visibleHeight) {
+        return computeScore(rangeStart, rangeEnd, visibleStart, visibleHeight, phase, kind);
+    }
+
+    /**
      * Exposes content only for the mode b / placement b combination; every other combination
      * yields null.
      */
